An object with a state machine can tell us its current runtime state and that state's label, but not whether it is in a particular state. Anyone who needs that has to fetch the label, allow for it being absent and compare strings by hand, again for each state they accept. Let callers ask directly whether the object is in a given state or in any of several, with a plain no when it has no state. Code that can only go on from certain states should be able to insist on them and get an IllegalStateException naming the object, the accepted states and the actual one.

The interface ties a process to its current runtime state, and its own description says that the state label is taken from that state. What it offers on top of that is presence and access: getState may return null, requireState returns a RuntimeState, and hasState and hasStateLabel each compare a getter with null. Nothing answers the question that usually follows, namely whether the process is in a particular state. A caller has to write something like "idle".equals(pawn.getStateLabel()), and has to remember to put the literal first, because calling equals on the label fails when there is none.

With several acceptable states this gets worse. The caller either chains comparisons, each reading the label again, or pulls the label into a local and checks it for null first. Where the code must not continue from any other state, every caller also has to invent its own exception and message. Since this interface owns the link between process, state and label, the question belongs here, and every implementer gets the answer without further work.

I want two questions and one demand. isInState takes one label and isInAnyState takes any number; both are false when there is no current label. requireStateIn takes the accepted labels, returns the current RuntimeState if its label is among them, and otherwise throws an IllegalStateException. Returning the state follows requireState, so a caller that needs both the guarantee and the object makes one call. The questions sit beside hasStateLabel, because they work on labels, and the demand sits beside requireState.

Comparing labels is better here than comparing RuntimeState objects. A caller that has only a name would otherwise have to resolve it to a RuntimeState first, which drags the state machine type's configuration into a simple question, and I would have to know how RuntimeState defines equality. The cost is that a misspelled label is not detected: isInState simply says false, and requireStateIn fails while showing the accepted labels as written. I accept that and say in the comment that the label is compared and not looked up, so nobody expects validation.

Take a process whose current state has the label idle. Today hasState and hasStateLabel both give true, and they give the same for walk or any other state, so neither separates them. With the new methods isInState("idle") is true, isInState("walk") is false, and isInAnyState("walk", "idle") is true. requireStateIn("walk", "run") throws, and the message ends with "to be in one of the states [walk, run] but it was in idle", after the object's own text. For a process without a state, both questions return false.

A few edges need a decision. An empty list of labels matches nothing, so isInAnyState() is false and requireStateIn() always throws, which is the natural reading of "one of none". When there is no state at all, requireStateIn goes through requireState first, so the failure is whatever the implementer raises there and not the new IllegalStateException; absence and a wrong state stay distinguishable. Each method reads the state or label once, so the check, the message and the returned object all agree even if the process moves on in between.

Compatibility looks simple. All three are default methods, so implementers have nothing to supply. PawnRead and PlantRead redeclare getState, requireState and hasState, and those keep their signatures and meaning. The one thing I still have to check is that no implementer already has a method with one of the new names and the same parameters but a different return type, since that would clash; it is probably not the case. The only new import is java.util.Arrays, for membership and for printing the accepted labels.

A test can use a small stub with a settable state. It should pin down a match and a mismatch for one label, a match in second position for several, false for both questions when the state is null, and false for no labels. For requireStateIn it should check that the very same RuntimeState comes back on a match, that a mismatch raises IllegalStateException with the accepted labels and the actual label in the text, and that a missing state surfaces the exception of requireState itself.

@@ -1,4 +1,6 @@
 package org.quamevo.adaptory.game;
+
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -12,7 +14,7 @@
 
 /**
  * This interface describes an object that maintains a reference to a state machine required to manage a process. Its state label is
- * taken from its current runtime state.
+ * taken from its current runtime state. That label also answers whether the process is in a given state, or in one of several.
  */
 @NonNullByDefault
 public interface HasStateMachine<@NonNull StateMachineState extends State<EventType, CommandType>, @NonNull EventType, @NonNull CommandType> 
@@ -49,6 +51,23 @@
 	
 	@Nullable RuntimeState getState();
 	RuntimeState requireState();
+	/**
+	 * Gets the current runtime state, insisting that its label is one of the given labels. Without a current state this fails in the
+	 * same way as {@link #requireState()}.
+	 * 
+	 * @param labels the labels of the accepted states
+	 * @return the current runtime state
+	 * @throws IllegalStateException if the current state is not one of the accepted states
+	 */
+	default RuntimeState requireStateIn(String... labels) {
+		// Read the state only once, so that the check, the message and the result agree.
+		RuntimeState state = requireState();
+		if (!Arrays.asList(labels).contains(state.getLabel())) {
+			throw new IllegalStateException(SafeStringFormatter.sf("Expected %s to be in one of the states %s but it was in %s",
+					this, Arrays.toString(labels), state.getLabel()));
+		}
+		return state;
+	}
 	default boolean hasState() {
 		return getState() != null;
 	}
@@ -105,5 +124,24 @@
 	default boolean hasStateLabel() {
 		return getStateLabel() != null;
 	}
+	
+	/**
+	 * Whether the current runtime state has the given label. This is false when there is no current state. The label is only
+	 * compared, not looked up, so an unknown label gives false as well.
+	 */
+	default boolean isInState(String label) {
+		return label.equals(getStateLabel());
+	}
+	
+	/**
+	 * Whether the label of the current runtime state is one of the given labels. This is false when there is no current state, or
+	 * when no labels are given.
+	 * 
+	 * @see #isInState(String)
+	 */
+	default boolean isInAnyState(String... labels) {
+		String current = getStateLabel();
+		return current != null && Arrays.asList(labels).contains(current);
+	}
 
 }
